The header's three bottom buttons can only be enabled or disabled together, by enabling or disabling the whole header. A screen that needs one action unavailable, for example a button whose target is not ready yet, has no supported way to grey out just that button. Setting the button's state directly does not hold either, because the next enable of the header turns all three buttons back on. The header should let callers disable a single button and remember that choice, so the button is enabled only while both it and the header are enabled.

Today the header keeps no enabled state of its own for the buttons. The override of setEnabled calls super.setEnabled(enabled) and then passes the same value straight to button1, button2 and button3. That is the whole mechanism, and its comment says it exists so the buttons follow the header's enabled state. It works for the plain case where the header as a whole goes busy and comes back, but it treats the three buttons as one unit.

The gap shows as soon as a screen wants one button disabled while the others stay usable. The button fields are package-private, so code outside this package cannot reach them at all. Code inside the package can, but anything it does to a single button is lost at the next header.setEnabled(true), which sets all three to true with no regard for what was set before. So a per-button disabled state cannot survive a header disable and re-enable cycle, and that cycle is exactly what a screen does while it loads.

A concrete case: a caller disables button 2 directly, then calls setEnabled(false) on the header while it loads, then setEnabled(true) when loading ends. Under the present lines button 2 finishes enabled, because the last call sets every button to true. What the caller wants is for button 2 to still be disabled and buttons 1 and 3 enabled. Under the new lines the caller instead calls setButton2Enabled(false). The header records that, and after the same two header calls buttons 1 and 3 are enabled and button 2 stays disabled.

The way to get there is for the header to remember the caller's wish for each button separately from its own state and to derive each button's actual enabled state from both. I add three boolean fields, button1Enabled, button2Enabled and button3Enabled, each starting at true so that a header nobody configures behaves exactly as it does now. A private helper, updateButtonsEnabled, reads isEnabled() once and sets each button to the header state combined with that button's own flag by a logical and. Both setEnabled and the new per-button setters go through this helper, so there is one place that decides what a button shows.

I considered the other path the code hints at: let callers reach the HeaderBottomButton instances and set them directly, perhaps by making the fields public or adding getters. That exposes the children and still leaves setEnabled overwriting whatever the caller set, so the core problem stays. Another option is to have setEnabled skip buttons that are currently disabled, but then the header could never re-enable a button it had disabled itself, and "disabled by the header" and "disabled by the caller" would be mixed up again. Keeping a separate flag is the only version where the two sources of state stay apart.

The public additions are setButton1Enabled, setButton2Enabled and setButton3Enabled, named to match setButton1, setButton2, setButton3 and hideButton1 through hideButton3, which already set the pattern of one method per button. I also add isButton1Enabled and the matching getters for 2 and 3. These return the caller's own flag, not the button's effective state, because the effective state is already available from the button and from isEnabled() on the header. The javadoc on the first getter says so, so nobody confuses the two.

Field initialisation order needs care. The three flags are initialised in their declarations, and Java runs those initialisers after the LinearLayout constructor returns and before the rest of each SingleTitleHeader constructor body, that is, before initializeView runs. The view constructor sets its initial enabled flag internally rather than through the overridden setEnabled, which is why the existing override does not crash with unbound buttons today. Nothing in the present constructors therefore reaches updateButtonsEnabled before the fields and bindings exist. The ButterKnife binding class in this package assigns the button fields by name, so the existing field declarations and their names stay as they are, and the new flags sit next to them.

Visibility and enabled state stay independent. setButton still only makes the button visible and sets its titles and listener, and it leaves the enabled state alone. I extend its javadoc to say that, so a caller who reconfigures a disabled button is not surprised that it stays disabled. Hiding a button with hideButton1 through hideButton3 likewise does not touch its flag, so a hidden, disabled button comes back disabled when it is set again. That matches the idea that the flag records the caller's choice until the caller changes it.

The class comment at the top currently says that enabling or disabling the header is applied to all three buttons. That stays true in the sense that a disabled header still disables every button, but it no longer describes the whole rule, so I rewrite that sentence to say that each button can also be disabled on its own and is enabled only while both it and the header are enabled. The inline comment inside setEnabled remains accurate, because the buttons are still affected by the header's state, only now through the helper.

Existing callers see no difference. Every flag starts at true, so updateButtonsEnabled gives each button the value of isEnabled(), which after super.setEnabled(enabled) equals the value just passed. setEnabled(false) still disables all three buttons and setEnabled(true) still enables all three. Only callers who use the new setters get different results.

A test should pin down several things. With a fresh header, setEnabled(false) then setEnabled(true) leaves all buttons enabled, which is today's behaviour. setButton2Enabled(false) on an enabled header disables only button 2. After that, a header disable followed by a re-enable leaves button 2 disabled and buttons 1 and 3 enabled. setButton2Enabled(true) while the header is disabled keeps button 2 disabled until the header is enabled again. It should also check that isButton2Enabled returns the stored flag in each of those states, and that setButton2 on a disabled button leaves it disabled.

The remaining edge case is calling a per-button setter repeatedly or with the value it already has. The helper simply reapplies all three effective states, which is cheap and idempotent, so there is no need to compare old and new values or to touch only the one button.

@@ -2,8 +2,8 @@
  * Header view with one title and three optional bottom buttons, stacked vertically and aligned to
  * the bottom. Every constructor inflates the layout into this view, binds the children and sets a
  * minimum height from HeroAreaHeightUtil. A button is shown by giving it two titles and a click
- * listener, and hidden by setting it to GONE. Enabling or disabling the header is also applied to
- * all three buttons.
+ * listener, and hidden by setting it to GONE. Each button can also be disabled on its own; a button
+ * is enabled only while both it and the header are enabled.
  */
 package fi.cyvalor.minunsonera.util.customviews;
 
@@ -38,6 +38,14 @@
     @BindView(R.id.header_bottom_button_3)
     HeaderBottomButton button3;
 
+    /**
+     * Enabled state requested for each button on its own. The button is actually enabled only
+     * when this is true and the header itself is enabled.
+     */
+    private boolean button1Enabled = true;
+    private boolean button2Enabled = true;
+    private boolean button3Enabled = true;
+
     public SingleTitleHeader(Context context) {
         super(context);
         initializeView();
@@ -69,7 +77,7 @@
 
     /**
      * Sets the button visible every time, so a button hidden earlier reappears when it is set
-     * again.
+     * again. The button's own enabled state is left as it is.
      */
     private void setButton(HeaderBottomButton button, String leftTitle, String rightTitle, OnClickListener listener) {
         button.setVisibility(View.VISIBLE);
@@ -98,6 +106,41 @@
         button3.setVisibility(GONE);
     }
 
+    /**
+     * Enables or disables button 1 on its own. The choice is kept when the header is disabled and
+     * enabled again, and the button is only enabled while the header is enabled too.
+     */
+    public void setButton1Enabled(boolean enabled) {
+        button1Enabled = enabled;
+        updateButtonsEnabled();
+    }
+
+    public void setButton2Enabled(boolean enabled) {
+        button2Enabled = enabled;
+        updateButtonsEnabled();
+    }
+
+    public void setButton3Enabled(boolean enabled) {
+        button3Enabled = enabled;
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Returns the enabled state requested for button 1, regardless of whether the header itself
+     * is enabled.
+     */
+    public boolean isButton1Enabled() {
+        return button1Enabled;
+    }
+
+    public boolean isButton2Enabled() {
+        return button2Enabled;
+    }
+
+    public boolean isButton3Enabled() {
+        return button3Enabled;
+    }
+
     public void setTitle(String text) {
         title.setText(text);
     }
@@ -111,8 +154,17 @@
         super.setEnabled(enabled);
 
         //This is needed so buttons in this header are also affected by the enabled state.
-        button1.setEnabled(enabled);
-        button2.setEnabled(enabled);
-        button3.setEnabled(enabled);
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Applies the combined enabled state to each button: a button is enabled only when the header
+     * is enabled and the button has not been disabled on its own.
+     */
+    private void updateButtonsEnabled() {
+        boolean headerEnabled = isEnabled();
+        button1.setEnabled(headerEnabled && button1Enabled);
+        button2.setEnabled(headerEnabled && button2Enabled);
+        button3.setEnabled(headerEnabled && button3Enabled);
     }
 }
